When the speaker list is refreshed, the avatar indicator keeps its old arrow position, and nothing records whether that position still fits the new list. Make each refresh traceable in the device log, with a clear warning when the kept position no longer fits, so misbehaving arrows can be diagnosed.

setData stores the new list in speakers and goes straight on to the label. As the comment on the field says, position is changed only by the arrow handlers, so it survives the swap. If the viewer has stepped to position 4 in a list of five and a list of three arrives, position is still 4 although the last valid index is 2. The arrows then probably seem dead or need extra taps, and the log holds nothing to explain it. The label does not help either, because it shows count, which can differ from the number of avatars.

The moment the list is swapped is where the mismatch arises, so I log there. Messages on every tap would show only the symptom, and only if someone taps. Clamping or resetting position would change what the viewer experiences, which is a separate decision; here I only want the state to be readable. One debug line per call gives the list size, count and position, and a warning follows only when the position is out of range. AMeetingLiveView passes its speaker list and person number on to setData, so both inputs end up in one line. I log only numbers, nothing about the speakers themselves.

With position 4 and a three-item list, today's lines log nothing; the new ones write the sizes and then warn that position 4 is past the end of a list of size 3. With position 0 and an empty list there is no warning, since 0 is simply the starting value. The assignment accepts a null list today, so the logging counts null as zero instead of calling size() on it and adding a failure of its own.

The warning repeats on every refresh while the mismatch lasts, which I accept because the state really is still wrong. A test should pin down the boundary: position 2 warns for two speakers but not for three, and a null list gets through the logging safely.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,11 @@
             indicatorLayout = view.findViewById(R.id.ll_indicator);
         }
     }
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "AMeetingIndicator";
 
     private ImageIndicatorViews views;
     /**
@@ -112,6 +118,16 @@
      */
     public void setData(List<AMeetingSpeakerVideoBean> speakerList, int count) {
         this.speakers = speakerList;
+        // A null list counts as empty here, so the logging cannot fail on it.
+        int speakerCount = speakerList == null ? 0 : speakerList.size();
+        Log.d(TAG, "setData: speakers=" + speakerCount + ", count=" + count
+                + ", position=" + position);
+        // position is kept from the previous list, so a shorter list can leave it out of range.
+        // 0 is the starting value and is fine even for an empty list.
+        if (position > 0 && position >= speakerCount) {
+            Log.w(TAG, "setData: position " + position
+                    + " is past the end of the new list, size " + speakerCount);
+        }
         // The label shows count, not speakerList.size(), so the total can differ from the number
         // of avatars shown.
         views.tvCount.setText(String.format(getContext().getString(R.string.ameeting_total_people_num), count));
